When a changed push setting fails to reach the server, nothing remembers that. The choice is stored on the phone, but the next time the settings are loaded the server's old values are laid over it, and the user sees the switch flip back without explanation.

A setting the server has not answered for should survive, including across an app restart. The next successful load should show the user's own choice and send it again, not show the older server values. Once the server has answered for the latest choice, loading should work as it does today.

The weakness lies between two methods that each look reasonable alone. setPushMessageSetting saves the setting under "pushmessage" and then sends it, and its own comment says that the save stands even if the request fails and that result and errors are ignored. getPushMessageSetting starts from that saved copy and overwrites seven fields with whatever the server returned. Nothing connects the two, so the second cannot know that the first one's request never arrived.

Take TRANSSWITCH as an example. The server has it on, the user turns it off, and the request fails. The local copy says off. On the next load, setTRANSSWITCH puts the server's on into the setting, and updateSetting shows on. The user's choice is gone from the screen, and the server never hears of it.

With the new lines the same sequence goes differently. Turning the switch off saves the setting and also stores true under "pushmessage_unsent". The request fails, so the mark stays. On the next load the mark is found, the seven setters are skipped, updateSetting receives off, and the stored setting is sent again. When that request is answered the mark becomes false, and the load after that lays the server's fields over the local copy as before.

The mark has to live in DataDb, not in a field. The fragment creates its own MessageSettingPresenter, so a field would probably vanish when the screen is rebuilt, and a static one would vanish with the process. Losing the connection and then closing the app is an ordinary way to run into this, so the mark belongs beside the setting it describes.

I prefer a second key to a new property on JBTMessageSetting. That object is also what gets sent to the server, so an extra property could leak into the request, and it would alter the format already saved under "pushmessage". With a separate key, data on existing installs stays as it is. A phone that has never stored the mark reads null, and Boolean.TRUE.equals turns that into "not unsent", which gives today's behaviour.

Another option is to retry straight from the failed request, with a delay or a fixed number of attempts. That tends to fail for the same reason as the first attempt and still loses the choice once the attempts run out. Resending when a load has just been answered is better timed, because that answer shows the server can be reached. It also puts the decision exactly where the old values would otherwise win.

A third option is to put the local copy back and tell the user the save failed. That contradicts the existing decision that the local save stands, and it makes the user repeat the choice. I leave that decision alone and only make it hold through the next load.

What counts as delivered needs a clear rule. I clear the mark when onNext arrives for the request, whatever the result object says. If the server answers but refuses the setting, sending the same values on every load would not help, and the next load showing the server's values is what happens today. So the mark means "no answer yet", not "not accepted", and the comments say so.

Requests can overlap when someone flips two switches quickly. Suppose the first request is answered and the second fails. If any answer cleared the mark, the second choice would be lost just as before. So each send takes a number from SEND_COUNT, and an answer clears the mark only if its number is still the latest. With numbers 1 and 2, the answer to 1 compares 1 with 2 and leaves the mark in place; only an answer to 2 clears it.

The counter is static because the request is not composed with bindToLifecycle and can therefore outlive the screen that started it. A late answer from an earlier presenter must not clear the mark set by a newer one, and counters held per presenter would not notice the difference. I use AtomicInteger so that the numbering does not depend on which thread delivers the answer. After a restart the counter begins again at zero, which is harmless because no answer from the previous process can still arrive.

The same lifetime is why sendSetting takes the model into a local variable before subscribing. By the time the answer comes, the presenter may be detached, and I do not want to depend on what getIModel returns then. The fragment passes in OkttpModel.getInstance(), so the model is shared and keeping a reference to it for the length of one request costs nothing.

Splitting the sending out of setPushMessageSetting lets the resend skip saving a value that was just read from storage. The order inside setPushMessageSetting is deliberate too: the setting is saved first and the mark second. If the process died between them with the order reversed, the mark would vouch for the older setting, and the next load would push that older setting to the server.

Some limits remain. The whole local copy wins, so if the same account changed a different switch on another phone in the meantime, the resend overwrites that as well; the present send already transmits the complete setting, so this is no new kind of conflict. The mark is also not tied to a user. If DataDb is shared between accounts, a choice left unsent by one could be sent for the next, so it should be checked whether that store is separated or emptied at logout. Storing a Boolean goes through the same readValue and saveValue calls as the setting, and probably works the same way, but a round trip through DataDb is worth confirming.

A test with a fake model should pin down the failing case first: set, let the request fail, load with different server values, and expect the view to receive the local ones and a second send to happen. Next, an answered send followed by a load must show the server's seven fields again. A third case sends twice, answers only the first, and expects the mark to remain true. The last one starts with no stored mark at all and expects a plain load with no send.

@@ -1,9 +1,12 @@
 /*
  * Connects the message-setting view to the model for reading, storing and syncing push settings
- * and for clearing messages. The local setting is kept in DataDb under the key "pushmessage".
+ * and for clearing messages. The local setting is kept in DataDb under the key "pushmessage"; the
+ * key "pushmessage_unsent" tells whether the server has yet to answer for it.
  * getPushMessageSetting lays the server's fields over that local copy and passes the result to the
- * view's updateSetting. setPushMessageSetting stores the setting locally and then sends it to the
- * server. clearMessage clears messages on the server and, only on success, calls
+ * view's updateSetting. While the local copy is unsent, it goes to the view as it stands instead
+ * and is sent to the server again. setPushMessageSetting stores the setting locally, marks it as
+ * unsent and then sends it to the server.
+ * clearMessage clears messages on the server and, only on success, calls
  * clearLocalMessage, which clears the local store and posts a MessageClearEvent.
  */
 package com.jallalor.cly.module.main.message.messagesetting;
@@ -19,10 +22,21 @@
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.core.rxjava.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 
 public class MessageSettingPresenter extends AbsPresenter<IMessageSettingContract.IView, IModel>
         implements IMessageSettingContract.IPresenter {
+
+    private static final String KEY_SETTING = "pushmessage";
+
+    // Holds true from the moment a setting is stored until the server answers for it.
+    private static final String KEY_UNSENT = "pushmessage_unsent";
+
+    // Numbers the requests that send a setting, so an answer can tell whether a newer one has
+    // been started. Static because such a request can outlive the presenter that started it.
+    private static final AtomicInteger SEND_COUNT = new AtomicInteger();
 
     public MessageSettingPresenter(IModel iModel) {
         super(iModel);
@@ -42,13 +56,19 @@
                             // below keeps its local value.
                             JBTMessageSetting setting = getLocalMessageSetting();
 
-                            setting.setVIBRATIONLEVEL(messageSetting.getVIBRATIONLEVEL());
-                            setting.setTRANSSWITCH(messageSetting.getTRANSSWITCH());
-                            setting.setVIBRATIONSWITCH(messageSetting.getVIBRATIONSWITCH());
-                            setting.setACCIDENTSWITCH(messageSetting.getACCIDENTSWITCH());
-                            setting.setFIREUPSWITCH(messageSetting.getFIREUPSWITCH());
-                            setting.setTRUBOSWITCH(messageSetting.getTRUBOSWITCH());
-                            setting.setFIREDOWNSWICH(messageSetting.getFIREDOWNSWICH());
+                            if (isLocalSettingUnsent()) {
+                                // The server has not answered for the user's last choice, so its
+                                // fields may be older. The local copy wins and is sent again.
+                                sendSetting(setting);
+                            } else {
+                                setting.setVIBRATIONLEVEL(messageSetting.getVIBRATIONLEVEL());
+                                setting.setTRANSSWITCH(messageSetting.getTRANSSWITCH());
+                                setting.setVIBRATIONSWITCH(messageSetting.getVIBRATIONSWITCH());
+                                setting.setACCIDENTSWITCH(messageSetting.getACCIDENTSWITCH());
+                                setting.setFIREUPSWITCH(messageSetting.getFIREUPSWITCH());
+                                setting.setTRUBOSWITCH(messageSetting.getTRUBOSWITCH());
+                                setting.setFIREDOWNSWICH(messageSetting.getFIREDOWNSWICH());
+                            }
 
                             getIView().updateSetting(setting);
                         }
@@ -61,20 +81,37 @@
         // A missing entry yields null here and is replaced by a default object, so callers never
         // receive null.
         JBTMessageSetting msetting = getIModel().readValue(DataDb.getInstance(),
-                "pushmessage", JBTMessageSetting.class, null);
+                KEY_SETTING, JBTMessageSetting.class, null);
         if (msetting == null) {
             msetting = new JBTMessageSetting();
         }
         return msetting;
     }
 
+    // A missing entry yields null and counts as sent, so settings stored before the mark existed
+    // are treated as known to the server.
+    private boolean isLocalSettingUnsent() {
+        return Boolean.TRUE.equals(getIModel().readValue(DataDb.getInstance(),
+                KEY_UNSENT, Boolean.class, null));
+    }
+
     @Override
     public void setPushMessageSetting(JBTMessageSetting setting) {
-        // The local save happens first, so it stands even if the request fails. Unlike the other
-        // requests, this one is not composed with bindToLifecycle, and its result and errors are
-        // ignored.
-        getIModel().saveValue(DataDb.getInstance(), "pushmessage", setting);
-        getIModel().setPushMessageSetting(setting)
+        // The local save happens first, so it stands even if the request fails. The mark follows
+        // it, so that it never vouches for an older setting.
+        getIModel().saveValue(DataDb.getInstance(), KEY_SETTING, setting);
+        getIModel().saveValue(DataDb.getInstance(), KEY_UNSENT, true);
+        sendSetting(setting);
+    }
+
+    // Sends a setting that is already stored and marked as unsent. Unlike the other requests, this
+    // one is not composed with bindToLifecycle. Errors are ignored here: the mark stays, and the
+    // next getPushMessageSetting sends the setting again.
+    private void sendSetting(JBTMessageSetting setting) {
+        // Taken now because the answer may arrive after the view is gone.
+        final IModel model = getIModel();
+        final int sendNumber = SEND_COUNT.incrementAndGet();
+        model.setPushMessageSetting(setting)
                 .compose(RxUtils.<SetMessageSettingResult>transformer1())
                 .subscribe(new Subscriber<SetMessageSettingResult>() {
                     @Override
@@ -87,6 +124,11 @@
 
                     @Override
                     public void onNext(SetMessageSettingResult setMessageSettingResult) {
+                        // Any answer counts, even a refusal, so a refused setting is not sent
+                        // forever. An answer to an older request leaves the mark for the newer.
+                        if (sendNumber == SEND_COUNT.get()) {
+                            model.saveValue(DataDb.getInstance(), KEY_UNSENT, false);
+                        }
                     }
                 });
     }
